When a table interpolation fails, the error rarely says why. A compu scale whose lower limit or constant is absent or not numeric escapes as a bare runtime exception instead of an MCDException. Two scales with the same lower limit go on into a division by zero. The "no fitting scales" error says only "In TabIntP.", and the range errors blame InternalToPhysTabP in both directions without giving a number. Bad table data should be reported as an MCDException, and every one of these messages should name the conversion and the offending value. Valid tables must convert as before.

The interpolation fits a line through two compu scales, and compute is where those scales turn into numbers. Today it hands the two lower limits and the two constants straight to Double.parseDouble. That works for a clean table, but the text comes from a diagnostic description, and nothing in these lines deals with text that is absent or is not a number. The method declares MCDException, so a caller who handles that type has good reason to think every conversion failure is covered. It is not.

The two failures look different from outside. Double.parseDouble with null throws a NullPointerException, and with text such as "on" it throws a NumberFormatException. Neither says which of the four numbers was at fault, and the first does not even hint that a compu scale is involved. Both are unchecked, so they pass any handler written for MCDException and surface wherever the next broad catch happens to be.

An absent limit is not far-fetched. InternalToPhysTabIntP runs its limits through IntervalUtils.getLowerLimitOrDefault together with the interval type, so its search can probably succeed on a scale with no limit text by using a default. Compute then reads the raw limit again and fails on it. An open end is fine for deciding where a value lies, but it gives no x coordinate for a line, so an error is the right outcome. It only has to be a proper one.

The same split applies to the constants, the other way round. PhysToInternalTabIntP reads the constants during its search, so a bad one probably fails there already, whereas the other direction works with limits at that stage and meets the constants only in compute. Checking all four numbers in compute therefore covers the side each search leaves open. What the searches throw themselves is their own concern and I leave it alone.

I put the parsing into one private method, parseScaleNumber, which takes the text and a description such as "lower limit of the lower compu scale". A single try block around all four conversions would be shorter, but it would lose the one fact that matters, namely which number is broken. Catching NullPointerException there would also be wrong, since it could hide an unrelated mistake. So null gets its own test and its own message, and only NumberFormatException is caught.

For an example, take a lower scale with limit "0" and constant "on". Under the present lines x0 becomes 0.0 and the next conversion throws a NumberFormatException. Under the new ones the caller gets an In2sMCDProgramViolationException saying that the COMPU-CONST of the lower compu scale is not a number, followed by the text "on" and the class that was converting. If the limit is null instead, the message says that the lower limit of the lower compu scale is missing.

The second gap is a pair of points with the same x. The slope is (y1 - y0) / (x1 - x0), and the comment beside it already admits that equal x values give infinity or NaN. With both limits at "5" and constants "10" and "30", the slope is 20 divided by 0, which is Infinity; with two equal constants it is NaN. Nothing useful can come out of such a line. A later check may catch some of this, but it would probably complain about the result rather than the table.

I make that test in compute, right after the four numbers are known, and not in calcSlope. calcSlope is public and declares no checked exception, so adding one could break code that calls or overrides it. Compute also has the input value at hand for the message. A plain x0 == x1 is enough, because it is exactly the case where the subtraction gives zero, including 0.0 against -0.0. The comment in calcSlope gains a few words saying that compute rejects such points first.

I do not reject a limit that parses to an infinite number as such. If the upper limit reads "Infinity" and the lower point is finite, the slope comes out as 0.0, and the line is simply flat. That may be odd data, but it computes today, and the task is about reporting failures, not about narrowing what is accepted.

For the vendor code I use 1909 for broken scale data and for the duplicate limit. The 1908 in compute means that no pair was found for this value, which is a different statement: the value may be outside the table while the table is perfectly sound. As far as I know 1909 is also what this class uses when the DOP lacks its compu data, which makes it the closest fit; that meaning still has to be checked against the error code list. The 1908 error itself keeps its codes, but its text now carries the input value and the converting class instead of only "In TabIntP.".

The range errors in calc have a different weakness. All three say "in InternalToPhysTabP", yet calc lives in the shared base class and PhysToInternalTabIntP extends it too, so half of the time the message points at the wrong direction. They also omit the number that did not fit. If a physical to internal conversion of 12.0 gives -3.0 for an unsigned destination, and checkRange refuses it as it probably does, today's text is "For destinationType UInt32 in InternalToPhysTabP.". The new one says that the result -3.0 for the input 12.0 is outside the range of destinationType UInt32 in PhysToInternalTabIntP.

The three throws differ only in the type name, so one private method, outOfRange, builds the exception and each branch throws what it returns. Keeping the throw in the branch leaves the control flow obvious to the reader and to the compiler. The codes 53315 and 1900 stay, as do the conditions, so code that looks at numbers sees no difference. Code that compares message text would, and so would anything that deliberately catches NumberFormatException around compute; both are worth a search before merging.

Two things I leave out on purpose. The last line of compute still parses the input value directly, but both subclasses already convert the same string while they search, so a non-numeric input probably never gets that far, and guarding it here would only look like protection. I also do not attach the NumberFormatException as a cause, because I only rely on the constructor that takes two codes and a text; the offending text in the message carries the same information.

Tests should pin down the bad data cases through a small subclass that sets its two scales directly: a null limit, a non-numeric constant and two equal limits, each expecting an MCDException whose text names the right scale or limit. An out-of-range result should be checked in both directions for the class name and both numbers. A plain table with points (0, 10) and (10, 30) should still give slope 2, so that sound data is shown to convert as before.

@@ -41,20 +41,35 @@
 			throw new In2sMCDProgramViolationException(
 					53315,
 					1908,
-					"In TabIntP.");
-		}
-		
-		// These strings go through Double.parseDouble, so a null or non-numeric limit or constant
-		// throws here.
-		double x0 = Double.parseDouble(getLowerScale().getLowerLimit());
-		
-		double y0 = Double
-				.parseDouble(getLowerScale().getCompuConstText());
-
-		double x1 = Double.parseDouble(getUpperScale().getLowerLimit());
-
-		double y1 = Double
-				.parseDouble(getUpperScale().getCompuConstText());
+					"Could not find two compu scales enclosing the value "
+							+ getValue().getValueAsString() + " in "
+							+ getClass().getSimpleName() + ".");
+		}
+		
+		// A missing or non-numeric limit or constant raises error 1909, which names the scale it
+		// belongs to.
+		double x0 = parseScaleNumber(getLowerScale().getLowerLimit(),
+				"lower limit of the lower compu scale");
+		
+		double y0 = parseScaleNumber(getLowerScale().getCompuConstText(),
+				"COMPU-CONST of the lower compu scale");
+
+		double x1 = parseScaleNumber(getUpperScale().getLowerLimit(),
+				"lower limit of the upper compu scale");
+
+		double y1 = parseScaleNumber(getUpperScale().getCompuConstText(),
+				"COMPU-CONST of the upper compu scale");
+		
+		// Two points with the same x do not define a line.
+		if (x0 == x1) {
+			throw new In2sMCDProgramViolationException(
+					53315,
+					1909,
+					"The two compu scales for the value "
+							+ getValue().getValueAsString()
+							+ " have the same lower limit " + x0 + " in "
+							+ getClass().getSimpleName() + ".");
+		}
 		
 		double m = calcSlope(x0,y0,x1,y1);
 		
@@ -99,7 +114,8 @@
 	public double calcSlope(double x0, double y0, double x1, double y1) {
 		double m = 0.0;
 		// Example: points (0, 10) and (10, 30) give m = 20 / 10 = 2. Equal x values divide by
-		// zero, which in double arithmetic yields infinity or NaN.
+		// zero, which in double arithmetic yields infinity or NaN; compute rejects such points
+		// before it asks for the slope.
 		m = (y1 - y0) / (x1 - x0);
 		return m;
 	}
@@ -115,6 +131,33 @@
 	}
 
 	/**
+	 * Parse a limit or constant of one of the two compu scales.
+	 * 
+	 * @param text limit or constant as given by the compu scale
+	 * @param description names the limit or constant in the error message
+	 * @return the number as double
+	 * @throws MCDException if the text is missing or not a number
+	 */
+	private double parseScaleNumber(String text, String description) throws MCDException {
+		if (text == null) {
+			throw new In2sMCDProgramViolationException(
+					53315,
+					1909,
+					"The " + description + " is missing in "
+							+ getClass().getSimpleName() + ".");
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new In2sMCDProgramViolationException(
+					53315,
+					1909,
+					"The " + description + " is not a number: \"" + text + "\" in "
+							+ getClass().getSimpleName() + ".");
+		}
+	}
+
+	/**
 	 * Perform calculation. Rulesets are already preformed.
 	 * 
 	 * @param m
@@ -132,29 +175,20 @@
 		// and keeps the full double text.
 		if (getDestinationType() == 7){
 			if(!InterpreterHelper.checkRange(internal, getDestinationType())){
-				throw new In2sMCDProgramViolationException(
-						53315,
-						1900,
-						"For destinationType Int32 in InternalToPhysTabP.");
+				throw outOfRange("Int32", y, internal);
 			}
 			// Rounds half up, so 2.5 becomes 3 and -2.5 becomes -2.
 			int tmp = (int) Math.round(internal);
 			retValue = new In2sMCDValue(getDestinationType(), Integer.toString(tmp));
 		}else if (getDestinationType() == 11) {
 			if(!InterpreterHelper.checkRange(internal, getDestinationType())){
-				throw new In2sMCDProgramViolationException(
-						53315,
-						1900,
-						"For destinationType UInt32 in InternalToPhysTabP.");
+				throw outOfRange("UInt32", y, internal);
 			}
 			long tmp = (long) Math.round(internal);
 			retValue = new In2sMCDValue(getDestinationType(), Long.toString(tmp));
 		}else if(getDestinationType() == 4){
 			if(!InterpreterHelper.checkRange( internal, getDestinationType())){
-				throw new In2sMCDProgramViolationException(
-						53315,
-						1900,
-						"For destinationType Float32 in InternalToPhysTabP.");
+				throw outOfRange("Float32", y, internal);
 			}
 			retValue = new In2sMCDValue(getDestinationType(), 
 					Double.toString(internal));
@@ -166,6 +200,23 @@
 		return (In2sMCDValue) retValue;
 	}
 	
+	/**
+	 * Build the error for a result which does not fit into the destination type.
+	 * 
+	 * @param typeName name of the destination type
+	 * @param input value which was converted
+	 * @param result calculated value
+	 * @return exception to be thrown by the caller
+	 */
+	private In2sMCDProgramViolationException outOfRange(String typeName, double input, double result) {
+		return new In2sMCDProgramViolationException(
+				53315,
+				1900,
+				"The result " + result + " for the input " + input
+						+ " is outside the range of destinationType " + typeName + " in "
+						+ getClass().getSimpleName() + ".");
+	}
+	
 	/***
 	 * Calculate the result in double format. Rules which are implemented differ to
 	 * conversion from internal to physical.
